The failure-path test for ApiObserver runs two unrelated scenarios in one method, so a broken 503 case hides the refused connection entirely. When it fails it says little: errors in the local responder are swallowed, and a call that never reached onFailure ends in a null pointer. It also cannot tell whether the second call used the newly stored base URL, because the first port is closed by then too. Each scenario should run and fail on its own, failures should point to their cause, and following a changed base URL should be covered, with every existing expectation kept.

The present test does two jobs in sequence. It starts a small responder that answers with a 503 and a JSON body, checks the code, message and callback order, and then goes on to a port with no listener and makes the same three checks again. Because both halves share one method, any assertion that fails in the 503 half stops the run before the refused connection is tried. Somebody who breaks both mappings learns about one, fixes it, and only then learns about the other.

The responder is the second weak point. Its lambda catches IOException into a variable called ignored and does nothing with it. If accept, the read or either write goes wrong, the client probably sees a dropped connection and the observer probably reports that as a network problem. The test then complains that the code is not 503, which sends the reader to the status mapping when the fault is in the test's own socket handling. The bounded join has a similar flaw: after five seconds it returns quietly, and its comment admits that a hang only shows up through later assertions.

The third weak point is the order of the assertions. The test reads server503.failure.getCode() before it looks at the recorded callbacks. The failure field is set only in onFailure, so if that callback never comes, the first thing to happen is a null dereference. The list of callbacks, which would explain everything, is never printed.

Take a call that wrongly ends as a success, so that calls holds success and complete. Under the present lines failure is null and the test dies with a NullPointerException on the getCode line. With the callback list compared first, the same call produces an assertion that expected [failure, complete] and got [success, complete]. The correct 503 reply passes both before and after, with code 503, message system busy and the same two callbacks.

There is also a gap in coverage that is easy to miss. The two halves use different ports, so the test looks as if it proves that a later call picks up a newly stored base URL. It does not. The try block closes the first server socket before the second half begins, so a client still bound to the first port is refused there as well. It would report the same NETWORK_ERROR and the same fixed message, and the test would stay green. Since call stores a base URL through PreferenceStore on every run, whether that value is honoured deserves a check of its own.

For that I want two servers open at the same time, each with its own status and message. The first answers 500 with first down, the second 503 with second down. If the client follows the stored value, the first recorder holds 500 and first down, and the second holds 503 and second down. If the client stays on the first port, nobody ever connects to the second server. Its answering task does not finish, so waiting on it fails with a timeout, and that names the right problem.

Two servers need two responders, so the answering code has to leave the test body. I move it into a helper that takes the server socket, the status text and the JSON, and answers exactly one connection. The test keeps ownership of the ServerSocket in its try block, so the helper needs no lifecycle of its own. If a test gives up before anything connects, closing the socket makes the blocked accept throw and the thread ends. A small server class with a close method would also work, but it adds a type for something one method covers.

For the result of the answering thread I use FutureTask from the standard library instead of a bare Thread with an error field next to it. A Callable may throw checked exceptions, so the empty catch disappears, and get with a five second limit does what join did while being honest about the outcome. It rethrows a responder failure as an ExecutionException carrying the cause, and it throws TimeoutException when the exchange has not finished. I wait on it before checking the recorder, so trouble in the test's plumbing is reported ahead of its consequences.

The check for the outcome belongs on Recorder, since that class already holds both the callback names and the exception. A single method compares the callbacks first, then the code, then the message. Once the list matches, onFailure has run, so the dereference that follows is safe unless the observer hands over a null exception. None of the three comparisons gets weaker, and the expected values for the 503 and the refused connection stay as they are.

All of this leans on the call being finished when call returns. The refused half already relies on that, because it asserts straight after the call with no waiting at all. I write this down as a comment on the helper, since three tests will now depend on it. It also means the second call in the base URL test begins only after the first has delivered its callbacks, so the two cannot overlap.

There are two assumptions I have to check by running the tests. The present test only exercises 503, and I expect 500 to go through the same mapping, because the code is meant to come from the HTTP status. I keep errcode at 1002 in every body, so that no other business code brings in special handling by accident. The other assumption is that splitting the method does not upset any state held by PreferenceStore or ApiClient between tests. That is probably fine, as each call stores its own base URL before creating the client.

I leave out a success case. It would need a body that the observer accepts as successful, and which errcode counts as success is a decision of the production code that I would have to confirm first. A guess there would pin the wrong contract. The same goes for a connection that is accepted and then dropped without a reply: it probably maps to a network error, but nothing in these assertions settles that.

What the tests should pin down in the end is three separate facts. An HTTP error carries the status as its code and errmsg as its message. A refused connection carries NETWORK_ERROR and the fixed text. A changed base URL takes effect on the very next call. In all three the callbacks are failure followed by complete, and nothing else.

@@ -8,13 +8,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import lib.base.core.data.local.PreferenceStore;
@@ -61,8 +62,22 @@
         public void onComplete() {
             calls.add("complete");
         }
+
+        /**
+         * Compares the callbacks first, so a call that never failed is reported by the callbacks
+         * it did receive.
+         */
+        void assertFailedWith(int code, String message) {
+            assertEquals(List.of("failure", "complete"), calls);
+            assertEquals(code, failure.getCode());
+            assertEquals(message, failure.getMessage());
+        }
     }
 
+    /**
+     * Points the client at a local port and runs one probe. All callbacks have arrived by the time
+     * this returns, so the recorder can be checked without waiting.
+     */
     private static Recorder call(int port) {
         // The trailing slash is kept because Retrofit rejects a base URL whose path does not end
         // in one.
@@ -72,38 +87,48 @@
         return recorder;
     }
 
+    /**
+     * Answers the next connection to the server with one JSON reply, on a thread of its own. The
+     * returned task fails with whatever went wrong while answering.
+     */
+    private static FutureTask<Void> answerOnce(ServerSocket server, String status, String json) {
+        FutureTask<Void> answer = new FutureTask<>(() -> {
+            try (Socket socket = server.accept()) {
+                // One read of up to 8192 bytes takes in the request before the reply is written.
+                // Its content is not checked.
+                socket.getInputStream().read(new byte[8192]);
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
+                        + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(body);
+                out.flush();
+            }
+            return null;
+        });
+        new Thread(answer).start();
+        return answer;
+    }
+
     @Test
-    public void failuresReachOnFailureWithCodeAndMessageThenComplete() throws Exception {
+    public void httpErrorReachesOnFailureWithStatusAndServerMessageThenCompletes() throws Exception {
         // Port 0 lets the operating system choose a free port, so the test does not clash with
         // other listeners.
         try (ServerSocket server = new ServerSocket(0)) {
-            Thread answer = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    // One read of up to 8192 bytes takes in the request before the reply is
-                    // written. Its content is not checked.
-                    socket.getInputStream().read(new byte[8192]);
-                    byte[] body = "{\"errcode\":1002,\"errmsg\":\"system busy\"}".getBytes(StandardCharsets.UTF_8);
-                    OutputStream out = socket.getOutputStream();
-                    // The reply is a 503 with a JSON error body. The assertions expect the code to
-                    // come from the HTTP status (503) and the message from errmsg, not from
-                    // errcode 1002.
-                    out.write(("HTTP/1.1 503 Service Unavailable\r\nContent-Type: application/json\r\nContent-Length: "
-                            + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.write(body);
-                    out.flush();
-                } catch (IOException ignored) {
-                }
-            });
-            answer.start();
+            // The code is expected to come from the HTTP status (503) and the message from errmsg,
+            // not from errcode 1002.
+            FutureTask<Void> answer = answerOnce(server, "503 Service Unavailable",
+                    "{\"errcode\":1002,\"errmsg\":\"system busy\"}");
             Recorder server503 = call(server.getLocalPort());
-            // join returns after five seconds even if the responder has not finished. It does not
-            // throw, so a hang surfaces as the assertions below failing.
-            answer.join(5000);
-            assertEquals(503, server503.failure.getCode());
-            assertEquals("system busy", server503.failure.getMessage());
-            assertEquals(List.of("failure", "complete"), server503.calls);
+            // get throws if answering failed or has not finished after five seconds, so trouble in
+            // the responder is reported before its effect on the recorder.
+            answer.get(5, TimeUnit.SECONDS);
+            server503.assertFailedWith(503, "system busy");
         }
+    }
 
+    @Test
+    public void refusedConnectionReachesOnFailureAsNetworkErrorThenCompletes() throws Exception {
         int closedPort;
         // Opening and then closing a server socket gives a port that was just free and now has no
         // listener, so the connection is expected to be refused.
@@ -113,8 +138,26 @@
         Recorder refused = call(closedPort);
         // A refused connection maps to NETWORK_ERROR with a fixed message instead of an HTTP
         // status.
-        assertEquals(ApiException.NETWORK_ERROR, refused.failure.getCode());
-        assertEquals("Network connection failed", refused.failure.getMessage());
-        assertEquals(List.of("failure", "complete"), refused.calls);
+        refused.assertFailedWith(ApiException.NETWORK_ERROR, "Network connection failed");
+    }
+
+    @Test
+    public void eachCallUsesTheBaseUrlStoredLast() throws Exception {
+        // Both servers stay open, so a client still bound to the first port leaves the second
+        // one unanswered instead of being refused.
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+            FutureTask<Void> firstAnswer = answerOnce(first, "500 Internal Server Error",
+                    "{\"errcode\":1002,\"errmsg\":\"first down\"}");
+            FutureTask<Void> secondAnswer = answerOnce(second, "503 Service Unavailable",
+                    "{\"errcode\":1002,\"errmsg\":\"second down\"}");
+
+            Recorder firstCall = call(first.getLocalPort());
+            firstAnswer.get(5, TimeUnit.SECONDS);
+            firstCall.assertFailedWith(500, "first down");
+
+            Recorder secondCall = call(second.getLocalPort());
+            secondAnswer.get(5, TimeUnit.SECONDS);
+            secondCall.assertFailedWith(503, "second down");
+        }
     }
 }
